When the itinerary screen is recreated, for example after the device is rotated or the process is restored, it forgets which view the user was on. Someone who switched to the list of places comes back to the itinerary detail instead, and has to tap the button again to see the places. The choice between detail and places should survive recreation. The containers, the button text and the FAB icon should all match it as soon as the screen is rebuilt. A freshly opened screen should still start on the detail.

Today the toggle state lives only in the field mShowingPlaces. It starts as false and onClickChangeFragment flips it. The same method then sets four things from it: the visibility of mLayoutDetail, the visibility of mRecyclerPlaces, the text of mTextItineraries and the image of mFab. Nothing else ever reads or writes the flag, and nothing sets those four things except a click.

When the fragment is recreated, the system builds a new instance. Its field starts at false again, and the views come back with whatever the layout declares. So a user who tapped once is looking at the list. After a rotation they see the detail again, and presumably the layout's default text and icon. The choice is simply lost.

The natural fix is to let the flag travel in the saved instance state. I will save it in onSaveInstanceState under a private key. I will read it back in onCreate when a saved bundle is present. The key is private and the bundle is only the fragment's own saved state, so there is no stored format that anything else depends on. For a fresh open there is no bundle, and the flag keeps its false default.

Restoring the flag is not enough by itself, because the views would still show the layout defaults. So the part of onClickChangeFragment that sets the four things from mShowingPlaces becomes its own private method. The click handler keeps flipping the flag and then calls that method. initEventAndData calls the same method once the containers have been looked up and the adapter is attached. That way the restored choice and the toggle share one definition of what "showing places" looks like, and they cannot drift apart. I prefer this to re-running onClickChangeFragment after restore or restoring the inverted value. Those tricks would hide the real state behind a double flip.

I read the flag in onCreate rather than in initEventAndData because initEventAndData takes no bundle, while onCreate receives the saved state directly and runs before the view is built. The BaseFragment probably calls initEventAndData from its view-creation path. It also probably binds mTextItineraries and mFab before that call, since those fields are not looked up in this class. That ordering still has to be checked when I run it.

The timing relative to loading is fine. The comment in initEventAndData says the containers are looked up before the loading state takes the content out of the view tree. Setting their visibility while they are detached simply takes effect when stateMain puts them back. showItinerary then replaces the detail fragment into R.id.layout_itinerary_detail even if that container is GONE. The comment in onPlacesLoaded already says setPlacesCount works whether or not the detail view exists yet, so a hidden detail is no problem there. If the user had the list open, the list is refilled by the same getPlaces request as before. It only happens to be the visible one.

One thing a caller will notice: on a fresh open, the four properties are now set explicitly at start-up, to the detail state. That is detail visible, list gone, text R.string.itinerary_show_places and icon R.drawable.ic_place. Before, they were left to the layout. I expect the layout already declares exactly that, but if it differs, the screen now follows the toggle's own rules from the first frame. I consider that part of the fix.

Two examples. First, a user opens an itinerary, taps once and rotates. Under the present lines the new instance has mShowingPlaces false, and the views show the layout defaults, so the detail is back. The next tap flips to true and only then shows the list. Under the new lines the bundle holds true, and onCreate restores it. initEventAndData then shows mRecyclerPlaces, hides mLayoutDetail and sets R.string.itinerary_show_detail and R.drawable.ic_info_outline. The next tap goes to false and shows the detail. Second, a user taps twice and rotates. The saved value is false, so both the present and the new lines show the detail, and nothing changes for them.

The comment on mShowingPlaces currently says it is false until the first toggle and that the first call shows the places. That is no longer true after a restore, so I will reword it. It should say the flag survives recreation and drives the views both at start-up and on each toggle. The example comment in onClickChangeFragment still holds for a fresh screen, so it can stay.

A test should pin down a few things. Saving after one toggle stores true. A fragment created from that bundle starts with the list visible, the detail gone, and the "show detail" text and info icon. A toggle from there returns to the detail. A fragment created without saved state starts on the detail with the "show places" text and place icon.

@@ -36,6 +36,7 @@
 
     private static final String ARG_ITINERARY_LINK = "ARG_ITINERARY_LINK";
     private static final String ARG_ITINERARY_ID = "ARG_ITINERARY_ID";
+    private static final String STATE_SHOWING_PLACES = "STATE_SHOWING_PLACES";
 
     TextView mTextItineraries;
     FloatingActionButton mFab;
@@ -45,8 +46,9 @@
     private PlacesAdapter mAdapter;
     private ItineraryDetailFragment mDetailFragment;
     /**
-     * False until the first toggle; each onClickChangeFragment call sets both views from it, so
-     * the first call shows the places.
+     * Whether the list of places is shown instead of the detail. False on a fresh screen, kept in
+     * the saved instance state across recreation, and applied to the views both when they are set
+     * up and on each onClickChangeFragment call.
      */
     private boolean mShowingPlaces;
 
@@ -66,6 +68,22 @@
         args.putInt(ARG_ITINERARY_ID, itineraryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the view the user had chosen; initEventAndData applies it to
+        // the views.
+        if (savedInstanceState != null) {
+            mShowingPlaces = savedInstanceState.getBoolean(STATE_SHOWING_PLACES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLACES, mShowingPlaces);
     }
 
     @Override
@@ -90,6 +108,8 @@
         mAdapter.setClickListener(this);
         mAdapter.setListenerPosition(this);
         mRecyclerPlaces.setAdapter(mAdapter);
+        // Shows the detail on a fresh screen, or the restored choice after recreation.
+        applyShownView();
 
         String link = getArguments().getString(ARG_ITINERARY_LINK);
         if (link != null) {
@@ -133,6 +153,13 @@
         // Example: from false, the first call hides the detail, shows the list, and switches the
         // text and icon to the way back.
         mShowingPlaces = !mShowingPlaces;
+        applyShownView();
+    }
+
+    /**
+     * Sets both containers, the text and the FAB icon from mShowingPlaces.
+     */
+    private void applyShownView() {
         mLayoutDetail.setVisibility(mShowingPlaces ? View.GONE : View.VISIBLE);
         mRecyclerPlaces.setVisibility(mShowingPlaces ? View.VISIBLE : View.GONE);
         mTextItineraries.setText(mShowingPlaces ? R.string.itinerary_show_detail : R.string.itinerary_show_places);
